The invite-member screen tests only ever run with a single friend in the list. A screen that invited every friend regardless of the ticks, or sent only one of several ticked friends, would still pass. Nothing checks either that taking a tick back disables the Add button again. Please let the tests open the screen with more than one friend and tick a particular one. Cover inviting one friend out of two, inviting both, and unticking the last selected friend. The checks that exist today must stay as strict as they are.

The setup helper openInvite signs up bob, seeds exactly one other user with the handle ann, makes the two friends, and waits until the screen shows "@ann". Both existing tests start from that state. The tests are therefore about a list of length one, and the interesting part of this screen, choosing among friends, is never exercised.

The gap shows in the final assertion of inviteAFriend, which compares the craft's stored editors with a set holding Ann's id. That comparison is exact, which is good, but with one friend in the list it cannot separate "the ticked friends were invited" from "all friends were invited". If the screen ignored the ticks and sent the whole list, the stored set would still be that one id and the test would pass.

The second limit is selectAnn. It takes the first node that has a ToggleableState and invokes its OnClick, and its own comment says why that is enough: the check box is the list's only one. With ann and cem both listed, the same expression returns whichever box comes first in the node order. A test that wanted cem would quite possibly tick ann, and nothing in the helper would reveal the mistake.

So I need two things: a setup that accepts several friends, and a way to address one check box by its friend. For the setup I give openInvite a list of handles that defaults to just ann. A call without arguments still seeds the user ann with the display name Ann, since the name is the handle with its first letter in upper case. The tests that exist keep the same starting state.

The first element of the returned Triple has to change, because one id is no longer enough. I return the ids keyed by handle, so a test asks for the id of the friend it ticked and not for a position in a list. The helper is private, so only the tests in this class notice. The wait changes with it: every requested handle must be on the screen before the helper returns, otherwise a test could look for a row that has not appeared yet.

For the check box I considered an index parameter, choosing the n-th toggleable node. That would tie the tests to the order in which the screen lists friends, which they have no reason to fix, and a change of sorting would silently tick the wrong person. Climbing from the handle's text to a shared ancestor is another route, since the clickable helper already climbs that way. It depends on each row being a semantics node of its own, though, and I would have to check that first.

Position is the more robust link. A friend's handle and check box probably sit in the same row, so the box whose centre is vertically nearest to the handle's text is the right one. As an illustration, take boxes centred at 100 and 180 and the text "@cem" centred at 190. The distances are 90 and 10, so the second box is chosen, whereas the present selectAnn would pick the first if the nodes come in list order. With a single box the nearest one is that box, so the existing tests tick what they tick now. The nodes helper already supplies the elements, and each SemanticsNode carries its bounds.

The new helper toggles and does not merely select, because that is what the box's click does. That gives the untick case for free: one call ticks ann, and a second one after settling takes the tick back. I keep the settling in the tests, as the current ones do, since the screen has to recompose before its nodes are read again. When ticking two friends this matters between the clicks too, because the second click should act on a screen that already knows about the first.

Three cases follow. With ann and cem listed and only cem ticked, the stored editors must be exactly cem's id. A screen that sent everyone would store both ids and fail, and so would one that always sent the first entry if ann is listed first. I deliberately tick the second handle I pass, because ticking ann could hide that last mistake.

With both ticked, the editors must be exactly the two ids, which catches a screen that keeps only the latest tick or sends only one of the selection. Check boxes suggest that several friends may be chosen together, and this case states that expectation outright. Whether the activity finishes only after everything is stored still has to be checked when the case runs, but the single-friend test already relies on the same order.

The last case pins the Add button through a full round: enabled once ann is ticked, disabled again once she is unticked. Today inviteAFriend asserts the disabled state only before anything is selected, so a button that stayed enabled after its first activation would go unnoticed. That initial assertion stays, the refused-invitation test keeps its steps apart from how it ticks the friend, and the comments that speak of one friend are brought in line with the wider setup.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the invite-member screen, launched with InviteMemberContract's intent for a
- * seeded craft. openInvite signs up a user, seeds one friend, refreshes the stored friends and
- * waits until the screen lists the friend's handle. Helpers lay out every Compose root before
+ * seeded craft. openInvite signs up a user, seeds one friend or more, refreshes the stored friends
+ * and waits until the screen lists every friend's handle. Helpers lay out every Compose root before
  * reading its unmerged semantics nodes, and clicks invoke OnClick actions directly. The tests
  * check the Add button's enabled state, the editors the server stores, and the overlay's removal
  * after a refused request.
@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import app.jaltavex.invite.InviteMemberContract
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import mu.cluster.app.ui.eventdetail.roots
 import testing.withoutInfiniteAnimations
@@ -32,19 +33,19 @@
     private val run = AppRun()
     @After fun close() = run.close()
 
-    /** bob, a friend of Ann, opens the invitation screen of his craft "Garden" and sees Ann: Ann's id, the craft, the screen. */
-    private fun openInvite(): Triple<String, String, Screen<JaltaVexInviteMemberActivity>> {
+    /** bob opens the invitation screen of his craft "Garden" and sees his friends with these handles: their ids by handle, the craft, the screen. */
+    private fun openInvite(handles: List<String> = listOf("ann")): Triple<Map<String, String>, String, Screen<JaltaVexInviteMemberActivity>> {
         val me = run.signUp("bob")
-        val ann = run.server.seedUser("ann", "Ann").id
-        run.server.seedFriends(me, ann)
+        val ids = handles.associateWith { handle -> run.server.seedUser(handle, handle.replaceFirstChar { it.uppercase() }).id }
+        ids.values.forEach { run.server.seedFriends(me, it) }
         // The refresh is run to completion with runBlocking before launch, so the screen finds the
-        // friend already stored.
+        // friends already stored.
         runBlocking { run.component.accountRepositoryProvider.get().refreshFriends() } // the friends that the main screen keeps stored
         val c = run.server.seedCraft(me, "Garden")
         val s = run.launch(JaltaVexInviteMemberActivity::class.java, InviteMemberContract().createIntent(run.app, c))
         // Loading is given up to 30 seconds, beyond await's default.
-        AppRun.await(30_000) { s.shows("@ann") }
-        return Triple(ann, c, s)
+        AppRun.await(30_000) { handles.all { s.shows("@$it") } }
+        return Triple(ids, c, s)
     }
 
     /**
@@ -61,9 +62,14 @@
      */
     private fun SemanticsNode.clickable(): SemanticsNode? = if (SemanticsActions.OnClick in config) this else parent?.clickable()
 
-    /** Ticks Ann's check box, the list's only one. */
-    private fun selectAnn(s: Screen<*>) =
-        nodes(s).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Ticks or unticks the check box of the friend with this handle: the box most nearly level with the handle's text. */
+    private fun toggle(s: Screen<*>, handle: String) {
+        val all = nodes(s)
+        val label = all.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "@$handle" in it.text } }
+        val box = all.filter { SemanticsProperties.ToggleableState in it.config }
+            .minByOrNull { abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }!!
+        box.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Matches the exact text "Add" and then climbs to the clickable node. !! throws if that node
@@ -73,22 +79,53 @@
 
     /** The screen's loading spinner and the invitation's overlay are endless animations: held, so the looper idles. */
     @Test fun inviteAFriend() = withoutInfiniteAnimations {
-        val (ann, c, s) = openInvite()
+        val (ids, c, s) = openInvite()
         assertTrue(SemanticsProperties.Disabled in add(s).config) // nobody selected yet
-        selectAnn(s)
+        toggle(s, "ann")
         // Settling lets the selection recompose, so the next add(s) reads the enabled button.
         s.settle()
         add(s).config[SemanticsActions.OnClick].action!!.invoke()
         // A finishing activity marks the invite as accepted by the screen.
         AppRun.await(30_000) { s.activity.isFinishing }
         // The craft's editors must be exactly the friend's id.
-        assertEquals(setOf(ann), run.server.store.wrs.getValue(c).editors.toSet())
+        assertEquals(setOf(ids.getValue("ann")), run.server.store.wrs.getValue(c).editors.toSet())
+    }
+
+    /** Of two listed friends, only the ticked one becomes an editor. */
+    @Test fun inviteOneOfTwoFriends() = withoutInfiniteAnimations {
+        val (ids, c, s) = openInvite(listOf("ann", "cem"))
+        toggle(s, "cem")
+        s.settle()
+        add(s).config[SemanticsActions.OnClick].action!!.invoke()
+        AppRun.await(30_000) { s.activity.isFinishing }
+        assertEquals(setOf(ids.getValue("cem")), run.server.store.wrs.getValue(c).editors.toSet())
+    }
+
+    /** Every ticked friend becomes an editor, not just the first or the last one. */
+    @Test fun inviteTwoFriends() = withoutInfiniteAnimations {
+        val (ids, c, s) = openInvite(listOf("ann", "cem"))
+        // Each tick is settled, so the next one acts on the recomposed selection.
+        for (handle in ids.keys) { toggle(s, handle); s.settle() }
+        add(s).config[SemanticsActions.OnClick].action!!.invoke()
+        AppRun.await(30_000) { s.activity.isFinishing }
+        assertEquals(ids.values.toSet(), run.server.store.wrs.getValue(c).editors.toSet())
+    }
+
+    /** Add is enabled only while somebody is ticked. */
+    @Test fun untickingTheLastFriendDisablesAdd() = withoutInfiniteAnimations {
+        val (_, _, s) = openInvite()
+        toggle(s, "ann")
+        s.settle()
+        assertTrue(SemanticsProperties.Disabled !in add(s).config)
+        toggle(s, "ann")
+        s.settle()
+        assertTrue(SemanticsProperties.Disabled in add(s).config)
     }
 
     /** An invitation the server refuses (the craft is gone) takes the overlay away again. */
     @Test fun failedInviteLeavesTheOverlay() = withoutInfiniteAnimations {
         val (_, c, s) = openInvite()
-        selectAnn(s)
+        toggle(s, "ann")
         s.settle()
         // Removing the craft before the click makes the server refuse the invite.
         synchronized(run.server.store) { run.server.store.wrs.remove(c) }
